When the main-thread handler refuses work, Platform stays silent. This happens when its looper is quitting, and the runnable is then dropped without ever running. The executor also accepts tasks after shutdown without any trace. Wake-lock misuse throws, but nothing is logged, so a caller that catches the exception hides it. The low-memory report leaves out the heap limit, so the numbers can't be judged. I want these cases to show up in the log, with the report including the limit and usage against it. Behaviour, exceptions and return values stay unchanged.

Platform is the Android side of IPlatform. Almost everything it does goes through one Handler, which is built on the main looper when the application module creates it. Runnables are posted with post, postDelayed, postAtTime and postAtFrontOfQueue. Each of those Handler methods returns a boolean, and every call site here throws that result away. Android returns false when the target looper is quitting or has quit. In that case the runnable is never queued and never runs. Today nothing records it, so a scheduled refresh or a delayed task can vanish with no trace. That is the central gap I want to close.

HandlerExecutor has the same blind spot. Its execute method calls handler.post(command) and ignores the result. Its comment already says that the shutdown flag does not stop posting and is only reported back through isShutdown, isTerminated and awaitTermination. That design is fine, and I don't want to change it, because callers through the Guava listening decorator may rely on tasks still running. But a task submitted after shutdown is exactly the kind of thing someone debugging a lifecycle problem needs to see. So execute should keep posting unconditionally, warn when the flag is already set, and warn again if the post itself is refused.

Instead of repeating the same if-not-posted check in five places, I want one private static helper in Platform. It takes the boolean the Handler returned, a short name of the calling method, and the runnable, and warns only when the boolean is false. Because it is static and private in the outer class, the static nested HandlerExecutor can call it directly. HandlerExecutor can also use the ROOT logger, which is a static field of Platform, so no new logger is needed. Each post call then becomes that helper wrapped around the unchanged Handler call. The runnable is still posted exactly as before, with the same delay, token and queue position.

I considered throwing or returning a flag when a post fails, since that is what the Handler API itself suggests. It would change the contract of scheduleOnMainThread and its siblings, which return void through IPlatform. It would also change what SynchronousPlatform has to mirror, because it overrides all of these methods. Logging keeps every signature and every result identical, which is what I want for a diagnostics change.

The two shutdown methods get a debug line each. For shutdownNow the message states the one thing its comment already admits: posted runnables are not tracked, so anything queued before the call still runs, and the returned list is always empty. Seeing that in the log next to a later "runs although it is shut down" warning makes the sequence easy to follow.

The wake-lock pair is the second area. acquireWakeLock throws IllegalStateException when the lock is already held, and releaseWakeLock throws when it is not held. Both are one-line ifs today. If a caller catches the exception, or it surfaces far from the real mistake, nothing shows which thread hit the mismatch. I want to turn each one-liner into a block that warns with the current thread's name before throwing the same exception with the same message. I also want a debug line on the successful path. The order of isHeld, the throw and the acquire or release call stays the same. Both methods stay deprecated and behave the same, and the new lines only sit around them.

canHandleUri asks PackageManager for activities matching an ACTION_VIEW intent with MATCH_DEFAULT_ONLY and returns whether the list is non-empty. When it returns false, nobody can tell later whether the URI was malformed or simply had no handler installed. A debug line with the URI and the match count answers that. The result is still info.size() > 0, and debug level keeps the URI out of release logs configured above debug.

cancelScheduleDelayedOnMainThread passes its token straight to removeCallbacksAndMessages. Its comment already warns that a null token clears every callback and message on the handler, not just tagged ones. That is allowed, and the override in SynchronousPlatform even annotates its token as non-null, so a null here is probably deliberate when it happens. Still, it is drastic enough to deserve a trace. I want a debug line only when token is null, so the common tagged cancel from replaceScheduleDelayedOnMainThread stays quiet. replaceScheduleDelayedOnMainThread itself needs no change. It still cancels first and then schedules, and its comment stays true.

onLowMemory logs free, total and used bytes. What it lacks is Runtime.maxMemory, the ceiling the heap may grow to. Without it, 48 MB used might be harmless or might be almost the whole budget. I want to read maxMemory alongside the other figures and derive a whole-number percentage of used against max. maxMemory can report Long.MAX_VALUE when there is no inherent limit, and dividing by that is meaningless, so in that case, or for a non-positive value, the percentage is -1. The arithmetic cannot overflow in practice, because usedSize times 100 stays far below the long range for any real heap. The whole thing stays inside the existing try, so any surprise is still logged under ROOT and swallowed, and the callback still never throws.

Take the comment's own example. Total is 67108864 bytes, free is 16777216, so used is 50331648. Today the line reads freeSize 16777216, totalSize 67108864, usedSize 50331648, and that is all. With a max of 201326592 bytes, the new line adds maxSize 201326592 and usedPercentOfMax 25, since 50331648 times 100 divided by 201326592 is exactly 25. If maxMemory returned Long.MAX_VALUE, the same line would show that value and -1. The message text of this log line changes by gaining the two fields. It is a log line, not a stored format, so nothing parses it that I need to keep stable.

A second example concerns the scheduling methods. Suppose the main looper has quit and someone calls scheduleOnMainThread. Today handler.post returns false and the method returns silently. With the change, the same post happens, returns false, and ROOT logs a warning naming scheduleOnMainThread and the runnable. When the looper is alive, post returns true and nothing extra is logged. For the token variant of scheduleDelayedOnMainThread I also want a debug line with the token and the absolute uptime target. Its comment already explains that postAtTime takes an absolute uptime, and that uptime pauses in deep sleep. Seeing the computed target makes a late run explicable.

Edge cases are modest. The helper must receive the Handler's return value, not re-post, so each runnable is still posted once. The shutdown flag in HandlerExecutor is volatile, so reading it in execute for the warning is safe across threads. SynchronousPlatform overrides the scheduling, cancel, executor, isMainThread and onLowMemory methods. It probably bypasses all of this, so its behaviour in tests is untouched. The logger calls use slf4j placeholders, so argument formatting only happens when the level is enabled.

A test should pin down four things. The scheduling methods still return normally when a mocked Handler returns false from post, postDelayed, postAtTime or postAtFrontOfQueue. The executor still posts a command after shutdown. acquireWakeLock and releaseWakeLock still throw IllegalStateException with their existing messages. canHandleUri still returns false for an empty query result and true for one match. A test with a captured logger could additionally check that the refused-post warning appears exactly once per refused call.

@@ -58,8 +58,11 @@
       @Override
       public void execute(@NonNull final Runnable command) {
          // Posts regardless of the shutdown flag; that flag is only reported back by the state
-         // methods.
-         handler.post(command);
+         // methods, but a post after shutdown is logged so late submissions can be traced.
+         if (shutdown) {
+            ROOT.warn("Handler executor runs {} although it is shut down", command);
+         }
+         warnIfNotPosted(handler.post(command), "execute", command);
       }
 
       @Override
@@ -74,12 +77,14 @@
 
       @Override
       public void shutdown() {
+         ROOT.debug("Handler executor shut down");
          shutdown = true;
       }
 
       @NonNull
       @Override
       public List<Runnable> shutdownNow() {
+         ROOT.debug("Handler executor shut down now; tasks already posted still run");
          shutdown = true;
          // Posted runnables are not tracked, so there is no pending list to return.
          return ImmutableList.of();
@@ -114,8 +119,13 @@
    public void acquireWakeLock()
    {
       // Acquire and release must alternate; a second acquire while the lock is held throws.
-      if (this.wakeLock.isHeld()) throw new IllegalStateException("ScreenDimWakeLock is already acquired");
-
+      if (this.wakeLock.isHeld()) {
+         ROOT.warn("Refusing to acquire wake lock on thread {}, it is already held",
+            Thread.currentThread().getName());
+         throw new IllegalStateException("ScreenDimWakeLock is already acquired");
+      }
+
+      ROOT.debug("Acquiring wake lock on thread {}", Thread.currentThread().getName());
       this.wakeLock.acquire();
    }
 
@@ -127,6 +137,9 @@
       // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT, i.e. those
       // an implicit ACTION_VIEW intent can start; one match is enough for true.
       final List<ResolveInfo> info = manager.queryIntentActivities(itent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (ROOT.isDebugEnabled()) {
+         ROOT.debug("Uri {} resolves to {} activities", uri, info.size());
+      }
       return info.size() > 0;
    }
 
@@ -135,6 +148,9 @@
    {
       // A null token makes Android remove every callback and message of this handler, not just the
       // tagged ones.
+      if (token == null) {
+         ROOT.debug("Cancelling with null token removes every pending callback and message of the handler");
+      }
       this.handler.removeCallbacksAndMessages(token);
    }
 
@@ -160,10 +176,14 @@
          final Runtime info = Runtime.getRuntime();
          final long freeSize = info.freeMemory();
          final long totalSize = info.totalMemory();
+         final long maxSize = info.maxMemory();
          // All values are bytes; e.g. total 64 MB with 16 MB free gives 48 MB used.
          final long usedSize = totalSize - freeSize;
-         MEMORY.info("On low memory freeSize: {} totalSize: {} usedSize: {} ", new Object[] { freeSize,
-            totalSize, usedSize });
+         // maxMemory is the limit the heap may grow to; Long.MAX_VALUE means no inherent limit, in
+         // which case the percentage is -1. E.g. 48 MB used of a 192 MB limit gives 25.
+         final long usedPercent = maxSize == Long.MAX_VALUE || maxSize <= 0 ? -1 : usedSize * 100 / maxSize;
+         MEMORY.info("On low memory freeSize: {} totalSize: {} usedSize: {} maxSize: {} usedPercentOfMax: {} ",
+            new Object[] { freeSize, totalSize, usedSize, maxSize, usedPercent });
       }
       catch (final Exception ex) {
          // Errors are logged and swallowed, so the low-memory callback never throws.
@@ -176,8 +196,13 @@
    public void releaseWakeLock()
    {
       // Releasing a lock that is not held throws, mirroring the check in acquireWakeLock.
-      if (!this.wakeLock.isHeld()) throw new IllegalStateException("ScreenDimWakeLock is not yet acquired");
-
+      if (!this.wakeLock.isHeld()) {
+         ROOT.warn("Refusing to release wake lock on thread {}, it is not held",
+            Thread.currentThread().getName());
+         throw new IllegalStateException("ScreenDimWakeLock is not yet acquired");
+      }
+
+      ROOT.debug("Releasing wake lock on thread {}", Thread.currentThread().getName());
       this.wakeLock.release();
    }
 
@@ -200,7 +225,7 @@
    public void scheduleDelayedOnMainThread(@IntRange(from = 0) final long millis, @NonNull final Runnable runnable)
    {
       // Posted without a token, so only a null-token cancel removes it.
-      this.handler.postDelayed(runnable, millis);
+      warnIfNotPosted(this.handler.postDelayed(runnable, millis), "scheduleDelayedOnMainThread", runnable);
    }
 
    @Override
@@ -212,7 +237,10 @@
       final long delay = SystemClock.uptimeMillis() + millis;
       // postAtTime takes an absolute uptime, e.g. an uptime of 10000 plus 500 gives 10500; uptime
       // pauses in deep sleep, so the run waits past the delay if the device sleeps.
-      this.handler.postAtTime(runnable, token, delay);
+      if (ROOT.isDebugEnabled()) {
+         ROOT.debug("Scheduling {} with token {} at uptime {}", new Object[] { runnable, token, delay });
+      }
+      warnIfNotPosted(this.handler.postAtTime(runnable, token, delay), "scheduleDelayedOnMainThread", runnable);
    }
 
    /**
@@ -223,7 +251,7 @@
    public void scheduleForNextIterationOnMainThread(@NonNull final Runnable runnable)
    {
       // Jumps ahead of messages already queued, unlike post, which appends.
-      this.handler.postAtFrontOfQueue(runnable);
+      warnIfNotPosted(this.handler.postAtFrontOfQueue(runnable), "scheduleForNextIterationOnMainThread", runnable);
    }
 
    /**
@@ -233,6 +261,18 @@
    public void scheduleOnMainThread(@NonNull final Runnable runnable)
    {
       // Appended to the end of the queue, behind everything already posted.
-      this.handler.post(runnable);
+      warnIfNotPosted(this.handler.post(runnable), "scheduleOnMainThread", runnable);
+   }
+
+   /**
+    * Logs a runnable the handler refused. The Handler post methods return false when the looper is
+    * exiting, and the runnable is then dropped without running.
+    */
+   private static void warnIfNotPosted(final boolean posted, @NonNull final String method,
+      @NonNull final Runnable runnable)
+   {
+      if (!posted) {
+         ROOT.warn("{} dropped {}, the handler looper is probably exiting", method, runnable);
+      }
    }
 }
